The picture preview gives no lasting sign that a download is running. After a tap on Download the button still reads Download, so a second tap starts the same download again, and the finished picture can be recorded twice. The "downloading" message also appears before it is known whether a download will start.

While this screen is open, each picture should show its own state: ready, downloading (also dimmed) or openable. That state should survive swiping and a reload of the records. Tapping a running one should only repeat the message, and a failed one should be downloadable again.

The download button knows only two states today. In the tap handler, a record whose loadStatus equals STATE_FINISHED is opened from its filePath, and anything else shows the downloading toast and calls download(). Between the tap and the end of the transfer nothing is remembered, so the code cannot tell a picture that was never requested from one that is halfway through.

The bar has the same gap. refreshBottomInfo() picks Open or Download from loadStatus alone, and loadStatus changes only in onCompleted. The toast is therefore the only sign of a running download, and once it fades the bar says Download as if nothing had happened.

Take three pictures a, b and c with b visible and not finished. Under the present lines, the first tap shows the toast and starts a download, and the label stays Download. A second tap takes the same branch and starts another one. When both end, onCompleted runs twice, and each run adds the same temp to the list from getLocalDownloadedInfos() and passes that list to updateDownloadedInfoList. The list gains b twice, and the saved data probably does too.

With the new lines, the first tap puts b into runningDownloads, redraws the bar as Downloading at half opacity, and then shows the toast. The second tap finds b in the map and only repeats the toast. onCompleted runs once, the list gains one entry for b, the map is empty again and the bar reads Open.

The state has to belong to a picture and not to the button, because the user can swipe while a transfer runs. Disabling the button on tap would be shorter, but it would block page c because of page b, and somebody would still have to restore it on every page change. Keying by the record's id gives each page its own answer, and refreshBottomInfo() already looks at the record for currentIndex, so it is the natural place to read it.

I could write an in-progress value into loadStatus instead. I prefer not to, because these records go into the list that is handed to updateDownloadedInfoList. If a second picture were still loading when the first one is saved, a transient value might end up in storage and mislead whoever reads it later. A map held by the activity has no such side effect and disappears with the screen, which is as long as the information is good for.

I keep the record itself as the map value, not just its id, because of the rebuild. initDownloadedInfo() begins with a default DownloadInfo per node and then swaps in stored records. If that happens while b is loading, b has no finished record in storage yet, so the page probably gets a fresh default object, while the subscriber still holds the older one as temp. Completion would then mark an object that the page no longer reads, and the bar would go back to Download although the file is there.

The third pass closes that hole. For every index it looks up the id in runningDownloads and, if there is a hit, sets that record back at the same index, so size and order do not move. With b running, a rebuild gives default a, the running b and default c, and the later completion lands on the object the page shows. The running record also wins over a stored one, which is right as long as this screen is still fetching it.

At the end of initDownloadedInfo() there is a second copy of the label logic, and its unfinished branch sets only the text and leaves the icon alone. Adding a third state there would mean maintaining it twice, so I call refreshBottomInfo() instead. The one effect beyond the new state is that a rebuild on an unfinished page now also sets the download icon, which agrees with what swiping to that page already does.

The toast has to move as well. At present the handler shows it before calling download(), yet download() can still return early: one such return sits directly above the interactor chain. The user would then be told that a download is running when none is. I register the record, redraw and announce it just before the chain is built, so a refused tap leaves neither a message about downloading nor a stuck label.

Failure needs the same care as success. onError currently shows a toast and touches no state, which was enough while there was no state. Now the entry must leave the map, otherwise the picture would read Downloading for as long as the screen lives and could never be tried again. Both callbacks therefore go through endDownload(), which removes the id and redraws. loadStatus is still not touched on failure, so the bar falls back to Download and the next tap starts afresh.

A callback can arrive when the user has already pressed back. Completion redraws in that case today, and failure would start doing so too. I have endDownload() skip the redraw when isFinishing() is true, since there is no bar left worth drawing and the base class may have released its views. The record is still marked and saved in onCompleted before that point, so leaving the screen does not lose a finished download.

The permission check in front of the handler compares the label with the Download text, and I leave it as it is. A picture without can_download that is not finished still reads Download and is still refused. While a transfer runs the label is different, so the tap passes on to the new branch, which starts nothing. The order inside refreshBottomInfo() matters too: finished is tested before downloading, so a record that is already marked finished never shows as running. The method stays public with the same signature.

A test should pin down a few sequences with a download source it can control. Two taps on b must produce one request and one added record. Swiping from b to c and back must show Download at full opacity on c and Downloading at half opacity on b. Calling loadDownloadedData() mid-transfer and then completing must end on Open. An error must bring back Download and allow a second request, and a download that returns early must show no downloading toast.

@@ -144,9 +144,14 @@
     private Node currentNode;
     /**
      * Same order and size as picNodeList. Entries whose id matches a locally stored record are
-     * replaced by that record.
+     * replaced by that record, and entries still being downloaded by the running record.
      */
     private List<DownloadInfo> nodesDownloadInfo;
+    /**
+     * Records whose download was started here and has not ended yet, keyed by record id. An entry
+     * leaves the map on completion and on failure, so a failed picture can be downloaded again.
+     */
+    private final Map<String, DownloadInfo> runningDownloads = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +184,16 @@
                     util().toastor().showToast(getString(R.string.no_permission));
                 } else {
                     // A finished record opens from its local path; an empty filePath makes the tap
-                    // do nothing. Any other status starts a download.
-                    if (nodesDownloadInfo.get(currentIndex).loadStatus == DownloadUploadService.STATE_FINISHED) {
-                        if (!TextUtils.isEmpty(nodesDownloadInfo.get(currentIndex).filePath)) {
-                            AppOpenUtil.openFile(KcPicPreviewActivity.this, nodesDownloadInfo.get(currentIndex).filePath);
+                    // do nothing. A running download is only announced again, never started twice.
+                    // Any other status starts a download.
+                    DownloadInfo info = nodesDownloadInfo.get(currentIndex);
+                    if (info.loadStatus == DownloadUploadService.STATE_FINISHED) {
+                        if (!TextUtils.isEmpty(info.filePath)) {
+                            AppOpenUtil.openFile(KcPicPreviewActivity.this, info.filePath);
                         }
+                    } else if (isDownloading(info)) {
+                        util().toastor().showToast(getString(R.string.downloading));
                     } else {
-                        util().toastor().showToast(getString(R.string.downloading));
                         download();
                     }
                 }
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Two passes: first a default DownloadInfo per node, with currentIndex set from node_id (the
-     * last match wins), then any stored record with the same id replaces it. Example: ids a, b, c
+     * Three passes: first a default DownloadInfo per node, with currentIndex set from node_id (the
+     * last match wins), then any stored record with the same id replaces it, then any record still
+     * being downloaded takes its place back. Example with nothing running: ids a, b, c
      * and a stored finished record for b give [default a, stored b, default c]; starting on b sets
      * currentIndex 1 and the label Open.
      */
@@ -251,13 +260,15 @@
                 }
             }
         }
-        // The not-finished branch changes only the label; the icon stays as it was.
-        if (nodesDownloadInfo.get(currentIndex).loadStatus == DownloadUploadService.STATE_FINISHED) {
-            mTvDownload.setText(R.string.open);
-            mIvDownload.setImageResource(R.drawable.preview_open_white);
-        } else {
-            mTvDownload.setText(R.string.download);
-        }
+        // The subscriber of a running download holds the record it started with, so that same
+        // object must stay in the list for completion to reach the page.
+        for (int k = 0; k < nodesDownloadInfo.size(); k++) {
+            DownloadInfo running = runningDownloads.get(nodesDownloadInfo.get(k).id);
+            if (running != null) {
+                nodesDownloadInfo.set(k, running);
+            }
+        }
+        refreshBottomInfo();
     }
 
     @Override
@@ -383,6 +394,12 @@
             return;
         }
 
+        // Registered and announced only here, past every early return, so a refused tap leaves the
+        // bar as it was.
+        runningDownloads.put(temp.id, temp);
+        refreshBottomInfo();
+        util().toastor().showToast(getString(R.string.downloading));
+
         util().downloadInteractor()
                 .download(builder.build())
                 .compose(RxUtil.<DownloadTaskModel>applyAsySchedulers())
@@ -399,13 +416,14 @@
                         temp.loadStatus = DownloadUploadService.STATE_FINISHED;
                         mPresenter.getLocalDownloadedInfos().add(temp);
                         mPresenter.updateDownloadedInfoList(mPresenter.getLocalDownloadedInfos());
-                        refreshBottomInfo();
+                        endDownload(temp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the record keeps its new filePath, but loadStatus is left
-                        // unchanged.
+                        // unchanged, so the bar offers the download again.
+                        endDownload(temp);
                         util().toastor().showToast(getString(R.string.file_download_fail));
                     }
 
@@ -417,16 +435,42 @@
     }
 
     /**
-     * Unlike initDownloadedInfo, both branches also set the icon, so swiping from a finished page
-     * resets it.
+     * True from the start of the record's download on this screen until it completes or fails.
+     */
+    private boolean isDownloading(DownloadInfo info) {
+        return runningDownloads.containsKey(info.id);
+    }
+
+    /**
+     * Forgets a download that completed or failed and redraws the bar for the page visible now,
+     * which may be another page than the one that started it. A closing screen is not redrawn.
+     */
+    private void endDownload(DownloadInfo info) {
+        runningDownloads.remove(info.id);
+        if (!isFinishing()) {
+            refreshBottomInfo();
+        }
+    }
+
+    /**
+     * Draws the download button for the visible page: Open when finished, a dimmed Downloading
+     * while its download runs, Download otherwise. Every branch sets label, icon and opacity, so
+     * nothing is left over from the page shown before.
      */
     public void refreshBottomInfo() {
-        if (nodesDownloadInfo.get(currentIndex).loadStatus == DownloadUploadService.STATE_FINISHED) {
+        DownloadInfo info = nodesDownloadInfo.get(currentIndex);
+        if (info.loadStatus == DownloadUploadService.STATE_FINISHED) {
             mTvDownload.setText(R.string.open);
             mIvDownload.setImageResource(R.drawable.preview_open_white);
+            mLlDownload.setAlpha(1f);
+        } else if (isDownloading(info)) {
+            mTvDownload.setText(R.string.downloading);
+            mIvDownload.setImageResource(R.drawable.download_white);
+            mLlDownload.setAlpha(0.5f);
         } else {
             mTvDownload.setText(R.string.download);
             mIvDownload.setImageResource(R.drawable.download_white);
+            mLlDownload.setAlpha(1f);
         }
     }
 
